The task tests only half pin down what the tasks promise. If a task never delivers a result, the first test dies with a NullPointerException that does not say which task hung. Nothing checks that a task leaves the caller's bitmap alone or gives the same pixels twice, though the stages are held to the first rule. The style-two test leaves its temporary zip behind. The stage and BitmapOps checks test only heights and single pixels. The suite should name the failing task, cover these contracts, and clean up after itself.

Today the first test builds an activity and one photo. It walks five task classes and, for each one, makes a one-slot array and a main-looper Handler that stores msg.obj. It builds the task by reflection, calls execute, and then polls up to 2000 times at 5 ms, idling the main looper on each pass. After that it reads got[0].getWidth() directly. If a task never posts a non-null bitmap, the loop simply ends and the next line throws a NullPointerException. The stack trace points at the assertion line, and nothing in it says which of the five classes failed. That is the most direct weakness, and the one I want to fix first.

The polling code is also written inline inside the loop. I want a second test that runs the same five classes through execute, so keeping the code inline would mean copying about fifteen lines of reflection, handler setup and looper pumping. I plan to move it into a private static helper, run(type, activity, photo), that returns the delivered bitmap. The helper ends with assertNotNull, and the message carries type.getSimpleName(), so a timeout becomes a named failure instead of an NPE. The class list moves into a TASKS constant so both tests walk the same five classes in the same order. The comments about the callback and the 2000 × 5 ms budget move with the code.

I could have kept the helper as a lambda or an inner method object, but a static method that takes the class matches how the loop already treats the types. The cast to com.sketchphoto.pencil.task.ImageTask, the getConstructor(Activity.class, Handler.class) call and the execute(photo) call stay exactly as they are, so I call nothing new from the task side.

With the helper in place, the first test keeps every check it has now. It still checks width 120 and height 90 and that each result differs from every earlier one via sameAs, and at the end it still checks that seen.get(0) equals a fresh photo(). The only change to those assertions is that the size checks now carry the task's simple name as a message, which tightens nothing and loosens nothing.

The new test is about two contracts that nothing pins down today. The stage test already asserts "None of the stages may have altered the input photo", but no test asks the same of the tasks. In the first test one photo is shared by all five tasks. If, say, SketchStyleThreeTask drew into its input, SketchStyleFourTask would get a different picture, and the failure would show up as a confusing difference between results or not at all. So the new test gives each task its own fresh photo(), runs it, and asserts photo.sameAs(photo()) with a message naming the task. It then runs the same class again on another fresh photo() and asserts that the two results are sameAs. A sketch effect built from blurs, greyscale and blends should be deterministic, and a task whose output drifted between runs would make the distinctness checks in the first test meaningless.

Consider SketchTask as an example. The first test already demands that its result equals a freshly drawn photo. Under the new test, if it returns the input itself, the input is unchanged and the first and second runs both equal photo(), so it passes. If it returned a bitmap drawn on top of the caller's, the "altered its input" assertion fails and names SketchTask. Under the present code the same fault would show up only as a failure of the final sameAs check against photo(), which does not say the input was altered.

One subtlety is that first may be the very photo bitmap for a pass-through task. For that reason the second run gets a separate photo() rather than reusing photo. Then a task that mutates and returns its input cannot make the determinism check pass trivially against itself.

In the style-two test, File.createTempFile creates a zip that is never deleted, so every run leaves a file in the temp directory. I wrap the zip writing, addAssetPath and the second process call in try/finally and call zip.delete() in the finally block. The zip must still exist while process reads line2.png, so the delete comes only after the last assertion. I also check the width and height of the fallback result and the width of the lined result, not only its height of 90. A layered line asset that was not scaled to the photo could change the width while keeping the height. The comment that promised a "90-pixel-high result" becomes "120x90" to match.

In the stage test, blurred gains a width check of 120 next to its height of 90. DownscaleStage at level 2 turns the height 90 into 45, so the picture is probably halved on both axes and the width should be 60. I keep each stage's result in a local, assert 60 and 45, and do the same for ShrinkStage at level 50, which gives 45 of 90 and so probably scales by half as well. Together the width and height checks also pin down that the aspect ratio survives, which height alone cannot. The level comment changes from "height 90 into 45" to "120x90 into 60x45".

For GrayscaleStage, the test today checks only that red equals blue at (10, 80) and that red is above 40. A grey pixel has all three channels equal, and a stage that dropped the green channel or set it on its own would pass today. I keep the result in greyed, check that it is still 120 by 90, keep the existing assertion, and add that green equals red. The comment now says red must equal green and blue.

For BitmapOps.blend, the test checks only (19, 19), the corner outside the 2x2 dot. I add (0, 0), inside the dot's own area, so a blend that covered only the far region would fail. Then I add a case that uses the blend mode's meaning rather than only its reach. DARKEN keeps the darker of source and destination in each channel, so blending a 2x2 white source over the 160-grey destination must leave 160 grey in place. I check this at (19, 19) and (10, 10). Under the present lines that case is never exercised. Under the new lines a blend that ignored the mode and copied the source would turn those pixels white and fail.

For adjust, the test reads only (0, 0). Since the whole 20x20 destination is uniformly grey at red 160 when adjust is called, every pixel should be lifted above 170, so I check (19, 19) as well. That catches an adjustment that only touched part of the bitmap.

The edits are the header comment, which now describes run() and four tests instead of three; the new assertNotNull import; the helper, constant, first test and new test in one contiguous block; the style-two cleanup; the stage size and grey checks; and the BitmapOps cases. No existing assertion is dropped or weakened. The names of the three existing test methods stay the same, and the helper and constant are private to the class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, using native graphics, for the sketch tasks and bitmap stages. photo() draws
- * a 120x90 test picture. The first test runs five task classes through execute and pumps the main
- * looper until each result message arrives. The second checks that SketchStyleTwoTask's output
- * changes once a line2.png asset can be found. The third checks that stages return new bitmaps
- * while BitmapOps writes into its destination.
+ * a 120x90 test picture, and run() sends it through one task's execute, pumping the main looper
+ * until the result message arrives. The first test runs five task classes and checks their results
+ * differ; the second checks each task leaves its input alone and repeats its result. The third
+ * checks that SketchStyleTwoTask's output changes once a line2.png asset can be found. The fourth
+ * checks that stages return new bitmaps while BitmapOps writes into its destination.
  */
 package app.sketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,36 +67,65 @@
 		return photo;
 	}
 
+	/** The five task classes, in the order their results are compared. */
+	private static final Class<?>[] TASKS = {SketchTask.class, SketchStyleOneTask.class, SketchStyleTwoTask.class,
+			SketchStyleThreeTask.class, SketchStyleFourTask.class};
+
+	/**
+	 * Runs one task class through execute on the given photo and returns the bitmap of its result
+	 * message. Polls up to 2000 times at 5 ms each, about 10 s in all, and fails naming the task if
+	 * no bitmap has arrived by then.
+	 */
+	private static Bitmap run(Class<?> type, Activity activity, Bitmap photo) throws Exception {
+		Bitmap[] got = new Bitmap[1];
+		// The callback stores msg.obj and reports the message handled only once a non-null
+		// bitmap has arrived.
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> (got[0] = (Bitmap) msg.obj) != null);
+		((com.sketchphoto.pencil.task.ImageTask) type.getConstructor(Activity.class, Handler.class)
+				.newInstance(activity, handler)).execute(photo);
+		// Each pass runs queued main-looper messages so the worker thread's result is delivered.
+		for (int i = 0; got[0] == null && i < 2000; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(type.getSimpleName() + " sent no bitmap", got[0]);
+		return got[0];
+	}
+
 	@Test
 	public void eachTaskSendsAPhotoSizedResult() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Bitmap photo = photo();
 		List<Bitmap> seen = new ArrayList<>();
-		for (Class<?> type : new Class<?>[] {SketchTask.class, SketchStyleOneTask.class, SketchStyleTwoTask.class,
-				SketchStyleThreeTask.class, SketchStyleFourTask.class}) {
-			Bitmap[] got = new Bitmap[1];
-			// The callback stores msg.obj and reports the message handled only once a non-null
-			// bitmap has arrived.
-			Handler handler = new Handler(Looper.getMainLooper(), msg -> (got[0] = (Bitmap) msg.obj) != null);
-			((com.sketchphoto.pencil.task.ImageTask) type.getConstructor(Activity.class, Handler.class)
-					.newInstance(activity, handler)).execute(photo);
-			// Polls up to 2000 times at 5 ms each, about 10 s in all. Each pass runs queued
-			// main-looper messages so the worker thread's result is delivered.
-			for (int i = 0; got[0] == null && i < 2000; i++) {
-				Thread.sleep(5);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(120, got[0].getWidth());
-			assertEquals(90, got[0].getHeight());
+		for (Class<?> type : TASKS) {
+			Bitmap got = run(type, activity, photo);
+			assertEquals(type.getSimpleName(), 120, got.getWidth());
+			assertEquals(type.getSimpleName(), 90, got.getHeight());
 			// Each task's result must differ from the result of every task run before it.
 			for (Bitmap other : seen) {
-				assertFalse(type.getSimpleName(), got[0].sameAs(other));
+				assertFalse(type.getSimpleName(), got.sameAs(other));
 			}
-			seen.add(got[0]);
+			seen.add(got);
 		}
 		// seen.get(0) is SketchTask's result, which must match a freshly drawn photo pixel for
 		// pixel.
 		assertTrue(seen.get(0).sameAs(photo()));
+	}
+
+	@Test
+	public void eachTaskLeavesItsInputAloneAndRepeatsItsResult() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (Class<?> type : TASKS) {
+			// A fresh photo per task, so a task that draws on its input is caught at once rather
+			// than skewing the next task's result.
+			Bitmap photo = photo();
+			Bitmap first = run(type, activity, photo);
+			assertTrue(type.getSimpleName() + " altered its input", photo.sameAs(photo()));
+			// The same picture sent through a new instance must give the same pixels. A separate
+			// photo is used so a task returning its own input cannot match itself.
+			Bitmap second = run(type, activity, photo());
+			assertTrue(type.getSimpleName() + " gave a different result", first.sameAs(second));
+		}
 	}
 
 	@Test
@@ -104,39 +135,55 @@
 		// execute.
 		SketchStyleTwoTask task = new SketchStyleTwoTask(activity, null);
 		Bitmap fallback = task.process(photo());
+		assertEquals(120, fallback.getWidth());
+		assertEquals(90, fallback.getHeight());
 		File zip = File.createTempFile("lines", ".zip");  // an asset path holding line2.png
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("assets/line2.png"));
-			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Once the zip is an asset path, the same task instance must give a different
-		// 90-pixel-high result.
-		activity.getAssets().addAssetPath(zip.getPath());
-		Bitmap lined = task.process(photo());
-		assertEquals(90, lined.getHeight());
-		assertFalse(lined.sameAs(fallback));
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				out.putNextEntry(new ZipEntry("assets/line2.png"));
+				photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			// Once the zip is an asset path, the same task instance must give a different
+			// 120x90 result.
+			activity.getAssets().addAssetPath(zip.getPath());
+			Bitmap lined = task.process(photo());
+			assertEquals(120, lined.getWidth());
+			assertEquals(90, lined.getHeight());
+			assertFalse(lined.sameAs(fallback));
+		} finally {
+			zip.delete();
+		}
 	}
 
 	@Test
 	public void stagesCopyTheirInputAndOpsChangeDstInPlace() {
 		Bitmap photo = photo();
 		BlurStage blur = new BlurStage();
-		// Level examples: DownscaleStage at level 2 turns height 90 into 45, and ShrinkStage at
-		// level 50 also gives 45.
+		// Level examples: DownscaleStage at level 2 turns 120x90 into 60x45, and ShrinkStage at
+		// level 50 also gives 60x45.
 		blur.setLevel(140);
 		Bitmap blurred = blur.apply(photo);
+		assertEquals(120, blurred.getWidth());
 		assertEquals(90, blurred.getHeight());
 		assertFalse(blurred.sameAs(photo));
 		DownscaleStage down = new DownscaleStage();
 		down.setLevel(2);
-		assertEquals(45, down.apply(photo).getHeight());
+		Bitmap downscaled = down.apply(photo);
+		assertEquals(60, downscaled.getWidth());
+		assertEquals(45, downscaled.getHeight());
 		ShrinkStage shrink = new ShrinkStage();
 		shrink.setLevel(50);
-		assertEquals(45, shrink.apply(photo).getHeight());
+		Bitmap shrunk = shrink.apply(photo);
+		assertEquals(60, shrunk.getWidth());
+		assertEquals(45, shrunk.getHeight());
 		// Pixel (10, 80) lies in the lower-left of the gradient. After grayscale, its red must
-		// equal its blue and exceed 40.
-		int grey = new GrayscaleStage().apply(photo).getPixel(10, 80);
+		// equal its green and blue and exceed 40.
+		Bitmap greyed = new GrayscaleStage().apply(photo);
+		assertEquals(120, greyed.getWidth());
+		assertEquals(90, greyed.getHeight());
+		int grey = greyed.getPixel(10, 80);
 		assertTrue(Color.red(grey) == Color.blue(grey) && Color.red(grey) > 40);
+		assertEquals(Color.red(grey), Color.green(grey));
 		// None of the stages may have altered the input photo.
 		assertTrue(photo.sameAs(photo()));
 
@@ -148,9 +195,18 @@
 		// expected to cover the whole 20x20 destination.
 		BitmapOps.blend(dot, dst, PorterDuff.Mode.DARKEN);
 		assertEquals(Color.rgb(160, 160, 160), dst.getPixel(19, 19));
-		// Adjusting by 50 must lift the grey (red 160) above red 170.
+		assertEquals(Color.rgb(160, 160, 160), dst.getPixel(0, 0));
+		// A white source under DARKEN keeps the darker destination, so the grey must survive a
+		// second blend unchanged everywhere.
+		Bitmap white = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		BitmapOps.blend(white, dst, PorterDuff.Mode.DARKEN);
+		assertEquals(Color.rgb(160, 160, 160), dst.getPixel(19, 19));
+		assertEquals(Color.rgb(160, 160, 160), dst.getPixel(10, 10));
+		// Adjusting by 50 must lift the grey (red 160) above red 170 across the whole bitmap.
 		BitmapOps.adjust(dst, 50f);
 		assertTrue(Color.red(dst.getPixel(0, 0)) > 170);
+		assertTrue(Color.red(dst.getPixel(19, 19)) > 170);
 	}
 
 }
